The log folder is not kept in order. Whatever file or subfolder is newest there is taken as the logcat target, even if it is not one of our logs, and any file can be deleted as the oldest. Cleanup only happens when a full file is replaced, and it removes a single file, so a folder that has grown past 10 stays that way. Only our own log files should be written to, counted or deleted. Each time a log file is chosen, the folder should be brought back to 10 logs, never deleting the chosen one.

The job of getLogFile is to hand startLogcat a file to write into and to keep the folder from growing without bound. Both halves rest on a plain dir.listFiles(), which returns everything in the folder: log files, any other file, and subdirectories as well. Nothing between that listing and the result asks whether an entry is a log at all.

The consequence for the first half is that the entry with the latest lastModified time wins, whatever it is. If it is a text log, all is well. If it is something else, its path goes to the logcat process as the output file. A foreign file then gets log lines put into it, and a subdirectory cannot serve as an output file at all, so logging silently comes to nothing.

The second half has its own trouble. Deletion sits inside the branch that runs when fileSizeInMB is at least 1, so a folder is only tidied at the moment a full file is replaced. In that branch a fresh count above 10 leads to one call of deleteOldestFile, which deletes one file. One file in and one file out holds a folder at its present size, but never shrinks it. If a delete ever returns false, the surplus it leaves behind is permanent.

There is a smaller inconsistency in the same block. The fresh count is taken from this.logDirectory, while the new file is created under the logDirectory parameter. For startLogcat the two are the same, but for any caller that passes another path the count describes one folder and the deletion acts on another. I want the whole method to work on the folder it is given.

Two examples show the effect. Take a folder with a small Log_a.txt and a newer report.zip, also under 1 MB. Today the answer is report.zip, and logcat is pointed at the archive. With only log files considered, the answer is Log_a.txt and the archive is left alone. If report.zip is the only entry, files.length is 1 today and the archive is again chosen; afterwards the filtered length is 0 and a new log file is created.

For the second, take 14 log files with the newest one full. Today a new file makes 15, the count is above 10, one is deleted, and 14 remain; the next full file ends at 14 again. With the new cleanup there are 14 candidates besides the new file, and they are deleted oldest first until 9 are left, which makes 10 in total. If the newest of the 14 is not full, nothing is deleted today, whereas the new code has 13 candidates, removes 4 and also ends at 10.

To recognise a log file I rely on the name that createLogFile builds, which starts with "Log_" and ends with ".txt", and on isFile() to rule out directories. I pull those two strings into constants so that the code that names files and the code that recognises them cannot drift apart. The resulting names are exactly the ones produced now, so logs already on a device are still recognised.

For the cleanup I considered simply sorting the files by lastModified and cutting off the tail. The drawback is that a previous logcat process may still be writing while getLogFile runs, since the old process is only stopped later, in startLoggingTo. A comparator that reads lastModified live could see a value move in the middle of a sort. Picking the oldest with a simple scan, which deleteOldestFile already does, has no such contract to violate, and for a handful of files the repeated scan costs next to nothing.

So I keep deleteOldestFile as the one place that picks and deletes, and let it return the file it picked. A caller that ignores the result still compiles and sees the same deletion. The cleanup loop takes the returned file off its list whether or not the delete succeeded. That guarantees the loop ends, and one stubborn file does not stop the others from being removed; it is simply tried again the next time a file is chosen. Until then the folder can sit one above the limit, which I accept.

The chosen file needs explicit protection. The present code picks its victim from the listing made before the new file existed, which happens to shield that file. Once I work from a fresh listing, that shield is gone, and if the device clock has been set back, the newly created file can carry the earliest time of all. Taking it out of the candidates before the loop restores the protection and also covers the case where an existing file is reused.

The counting follows from that. One of the 10 places always belongs to the chosen file, so the loop runs while the other candidates number 10 or more. I reserve the place even if the file is missing from the listing, because createLogFile returns a File object even when creating it on disk fails, and logcat probably creates it on its own when it starts. With exactly 10 files in total, there are 9 candidates and nothing is touched; with 11 there are 10, and one goes, as it does now after a full file is replaced.

The cleanup belongs after the choice, outside the size check, so that it runs for a reused file as well as a new one. If the folder cannot be listed, files is null, the method still returns null, and no cleanup is attempted. The login screen assigns logDirectory and then calls startLogcat, and the size observer calls it again when the current file is full, so both get the tidier folder without any change. That observer only reacts to modifications, so deletions do not set it off.

One effect deserves a check before release. Files that are not logs now stay in the folder for good as far as this class is concerned, whereas today they could eventually be deleted as the oldest. If some other part of the program places archives there and relies on them disappearing, it has to clean up after itself. I think that is the right division, since this class should only delete what it has created.

A test can run getLogFile against a temporary folder with lastModified set by hand. It should pin down that a newer zip or subdirectory is neither returned nor deleted, that 14 small logs shrink to the 10 newest, that 10 logs are left untouched, and that a chosen new file survives when all the others are dated in the future. It is also worth checking that a surplus made up purely of other files triggers no deletion, because those files no longer count towards the limit.

@@ -1,7 +1,9 @@
 /*
  * Copies the device's logcat output into rotating text files under logDirectory. startLogcat picks
- * the target through getLogFile: the newest file, or a new one when the directory is empty or the
- * newest file has reached 1 MB. It then clears the logcat buffer, and startLoggingTo stops any
+ * the target through getLogFile: the newest log file, or a new one when the directory holds no log
+ * file or the newest one has reached 1 MB. Each such choice also deletes the oldest log files until
+ * 10 are left; anything in the directory not named like a log file is ignored.
+ * It then clears the logcat buffer, and startLoggingTo stops any
  * earlier process and observer before launching "logcat -f" into that file. The shared instance
  * from getInstance holds the running process, the current file and the observer. logDirectory and
  * fileObserver must be assigned before startLogcat runs.
@@ -13,11 +15,35 @@
 import app.camera.util.CameraUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogcatFileWriter {
 
     private static final String TAG = "p";
+
+    private static final String LOG_FILE_PREFIX = "Log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Number of log files kept in the directory, including the one being written.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Accepts only files named the way createLogFile names them, so that other files and
+     * subdirectories are never written to, counted or deleted.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.isFile();
+        }
+    };
 
     public boolean debugEnabled = false;
     /**
@@ -41,8 +67,9 @@
     }
 
     /**
-     * Returns the file with the latest lastModified time; when listFiles returns null, the result
-     * is null and startLogcat only clears the buffer.
+     * Returns the log file with the latest lastModified time, or a new one when there is none or
+     * that file is full, and then deletes surplus old log files. When listFiles returns null, the
+     * result is null and startLogcat only clears the buffer.
      */
     public final File getLogFile(String logDirectory) {
         synchronized (this) {
@@ -51,7 +78,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File[] files = dir.listFiles();
+            File[] files = dir.listFiles(LOG_FILE_FILTER);
             if (files != null) {
                 if (files.length == 0) {
                     lastModifiedFile = createLogFile(logDirectory);
@@ -70,19 +97,10 @@
                     long fileSizeInMB = fileSizeInKB / 1024;
                     if (fileSizeInMB >= 1) {
                         lastModifiedFile = createLogFile(logDirectory);
-                        synchronized (this) {
-                            File dir2 = new File(this.logDirectory);
-                            File[] files1 = dir2.listFiles();
-                            // The count comes from a fresh listing taken after the new file
-                            // exists, but the oldest file is picked from the earlier listing.
-                            if (files1 != null) {//Delete the oldest file once more than 10 exist
-                                if (files1.length > 10) {
-                                    deleteOldestFile(files);
-                                }
-                            }
-                        }
                     }
                 }
+                // Runs for a reused file too, so a surplus does not wait for the next full file.
+                pruneLogFiles(dir, lastModifiedFile);
             }
             return lastModifiedFile;
         }
@@ -95,7 +113,7 @@
     public final synchronized File createLogFile(String logDirectory) {
         File newFile = null;
         try {
-            newFile = new File(logDirectory, "Log_" + DateUtils2.getCurrentIsoDateTime() + ".txt");
+            newFile = new File(logDirectory, LOG_FILE_PREFIX + DateUtils2.getCurrentIsoDateTime() + LOG_FILE_SUFFIX);
             boolean result = newFile.createNewFile();
             if (debugEnabled) {
                 CameraUtils.logInfo(TAG, "New file created : " + newFile.getName() + ", result = " + result);
@@ -109,8 +127,32 @@
 
     }
 
-    public final synchronized void deleteOldestFile(File[] files) {
-        // Needs a non-empty array; on equal times the earlier entry is kept.
+    /**
+     * Deletes the oldest log files in dir until MAX_LOG_FILES are left. activeFile is never deleted
+     * and always takes up one of the places, even if it does not exist on disk yet.
+     */
+    private void pruneLogFiles(File dir, File activeFile) {
+        File[] files = dir.listFiles(LOG_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>(Arrays.asList(files));
+        // After the device clock was set back, the active file can carry the earliest time.
+        candidates.remove(activeFile);
+        // ">=" because the active file holds the remaining place.
+        while (candidates.size() >= MAX_LOG_FILES) {
+            // Taken off the list even if the deletion failed, so the loop always ends; the file
+            // is tried again the next time a log file is chosen.
+            File oldestFile = deleteOldestFile(candidates.toArray(new File[0]));
+            candidates.remove(oldestFile);
+        }
+    }
+
+    /**
+     * Returns the file that was picked as the oldest, whether or not it could be deleted.
+     */
+    public final synchronized File deleteOldestFile(File[] files) {
+        // Needs a non-empty array; on equal times the earlier entry is picked.
         File oldestFile = files[0];
         for (int i = 0; i < files.length; i++) {
             if (oldestFile.lastModified() > files[i].lastModified()) {
@@ -124,6 +166,7 @@
         if (debugEnabled) {
             CameraUtils.logDebug(TAG, "File deleted : " + result);
         }
+        return oldestFile;
     }
 
     /**
